The full speed-test case claims the nearest server serves the test while the first server in the list does not, but it never checks this. A run that uploads to, or even touches, the far server still passes. The test should catch that.

The case that runs a full speed test has a comment saying the nearest server serves the images and the first in the list does not. Its only checks of that are that download_bw and upload_bw in the saved report are above zero. The local server, though, is lenient toward the far entry.

In the handler, any POST to a path it does not otherwise know falls through. It gets a 200 that echoes the request body, so a POST to /far/upload.php succeeds just like one to /near/upload.php. Only a request other than a POST to /far/... gets the 404.

So a run that measured upload against the far server would still report upload_bw > 0 and pass. The same holds for a run that tried the far server first for anything and then moved on. The bandwidth checks cannot tell which server was used.

I would rather observe the traffic than make the handler stricter. Making /far/ fail outright would change what other cases exercise, and it would still only show a failure indirectly. Instead, the handler records each request as its method and path in a copy-on-write list. That is the same reason uploads is copy-on-write: the server's handler threads write while the test thread reads. The entry is added before any reply is sent, so by the time the status shows results_sent, every request of the run is already in the list.

The case then asserts three things:
- some request targeted /near/random (the download images)
- some POST went to /near/ (the upload)
- no request path began with /far/

The check uses " /far/" with the leading space so that only a path beginning with /far/ can match. That a download really goes to near/random and that the upload is a POST to the server's own URL is probably so, given that those paths produce a 200 with data. The bandwidth assertions stay as they are, and I correct the comment so it states what is now checked.

For example, a run whose upload posts to /far/upload.php records "POST /far/upload.php". The present lines pass because upload_bw is positive. The new noneMatch check fails on it. A correct run records entries such as "GET /servers.xml", a near random download and "POST /near/upload.php", and it passes all three checks.

@@ -82,6 +82,11 @@
     private final List<String> uploads = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private MainActivity activity;
+    /**
+     * Every request the server sees, as method, a space and path; copy-on-write for the same reason
+     * as uploads.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -91,6 +96,8 @@
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any reply, so a finished run has all its requests listed.
+            requests.add(exchange.getRequestMethod() + " " + path);
             // The request body is read first in every case, so each request is drained before the
             // reply.
             byte[] body = exchange.getRequestBody().readAllBytes();
@@ -244,9 +251,13 @@
         // Home's scan entry gives no channel width, and the saved report records 20 for it.
         assertEquals(20, report.getWifi_stats().getBandwidth(), 0);
         assertEquals(48.1, report.getDeviceLat(), 0.001);
-        // The nearest server serves the images; the first in the list does not.
+        // The nearest server serves the images and takes the upload; the first in the list gets no
+        // request at all, since a POST to it would also be answered with a 200.
         assertTrue(report.getInternet_stats().getDownload_bw() > 0);
         assertTrue(report.getInternet_stats().getUpload_bw() > 0);
+        assertTrue(requests.stream().anyMatch(request -> request.contains(" /near/random")));
+        assertTrue(requests.stream().anyMatch(request -> request.startsWith("POST /near/")));
+        assertTrue(requests.stream().noneMatch(request -> request.contains(" /far/")));
         assertEquals("100", report.getApp_experience().getVoice_call_qui());
         // One network per band: Home counts on 2.4 GHz and Office on 5 GHz.
         assertEquals(1, speed.getSpeedTestInfo().getNeigh24());
